The personal data page re-fetches passenger info on every onResume and after every gender change or avatar upload, and each answer rebuilds the whole view from scratch. Returning from the plate-number or destination screens therefore resets every text view and hands the avatar to Glide again, even when nothing changed. The refresh after returning to the page should only touch what actually changed: text that matches stays as it is, and an avatar that is already showing is not loaded again. A failed avatar load must still be retried on the next refresh.

showPassengerInfo is the page's busiest path. onResume calls presenter.getPassengerInfo on every return to the page, and the answer ends up here. The same method also runs after updateGender and after a successful avatar upload. In the common case the record has not changed: the user opened the destination or plate-number screen and came back. Even so, the method calls setText on nameText, contactsText and genderText, builds a fresh RequestOptions with a fresh GlideRoundTransform, and starts a new Glide load of AppConfig.IMG_SERVER + passengerInfoResult.avatar into headImageView.

Each setText with identical content still makes the TextView request a layout pass. The avatar costs more. A new RequestOptions carrying a new transform instance probably does not compare equal to the request already attached to the view, unless GlideRoundTransform defines equality, which still needs checking. If it does not, Glide clears the finished request, shows the placeholder and resolves the same image again through its caches. That is wasted work on every resume, and it probably causes a visible blink of the default head.

My fix targets those two costs. First, a small static helper sets text only when TextUtils.equals reports a difference. Second, the activity remembers which server avatar URL it last handed to Glide and skips the load when the new URL is the same. The two RequestOptions used for avatars become final fields, built once. Their chains are copied exactly: the remote one is centerCrop, placeholder, round transform, then disk cache ALL. The local preview one also has dontAnimate. Glide's apply merges the options into its own request rather than changing them, so sharing one instance across loads is safe.

I considered another approach: keep the last PassengerInfoResult and return early when the version has not changed. The code itself suggests this, since version is already stored. But nothing here guarantees that every field change bumps version, and the early return would also skip the preview bookkeeping described below. Comparing what the views actually show is narrower and cannot hide a real change.

The remembered URL must never be wrong, or a stale face would stick. Two cases break the simple approach. The first is the local preview. onActivityResult loads the picked file straight into headImageView, so the view no longer shows the remembered server avatar. There I reset shownAvatarUrl to null, so the next showPassengerInfo loads the server avatar again as it does today. That refresh comes either from the onResume that follows the picker or from the one after a successful upload. Today that refresh replaces the preview with the stored avatar whenever it arrives, and the reset keeps that ordering.

The second case is a failed network load. If the first load of a URL fails and I have already remembered it, every later refresh would skip it and the placeholder would stay for good. So I attach a RequestListener. Its onLoadFailed clears shownAvatarUrl, but only if it still equals the failed model, so a newer URL that was set in the meantime is not forgotten. Both callbacks return false, so Glide still handles placeholder and error drawables as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide 4 and the platform, which the file already uses through RequestOptions.

Here is an example. Suppose the record arrives twice with avatar "a.jpg", name "A", urgentName "B" and urgentPhone "1". Today both calls set all three texts and start two loads of IMG_SERVER + "a.jpg". With the new lines, the first call sets the texts and starts one load. The second call finds "A", "B(1)" and the gender text equal and leaves them alone, and the URL comparison skips the load. In a second example, a gender change returns the same avatar with sex 2. Only genderText changes, from "男" to "女", and the avatar is not touched.

A null avatar still produces the same concatenated string as before, so a missing avatar is loaded once and then skipped, just as a real path would be. The existing comments about null name, contact formatting and gender codes stay true. I only replace setText with the helper, which keeps the same conditions and values. I also update the avatar comment to state the new skip, and the preview comment to mention the reset. Nothing changes for callers: the contract method keeps its signature, and version is still stored first.

A Robolectric test in the existing profile test class should cover three things. Calling showPassengerInfo twice with an equal record leaves the text views' content unchanged. After a simulated onActivityResult preview, the next showPassengerInfo loads the server URL again. After an onLoadFailed for the current URL, the following refresh loads it again. These three checks cover the two ways the remembered URL could go stale.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +28,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evterel.common.CommonService;
 import com.evterel.common.entity.PassengerInfoResult;
 import com.evterel.common.entity.Pic;
@@ -140,6 +145,21 @@
     private TextView nameText, contactsText;
 
     /**
+     * Options for the server avatar and for the local preview, built once instead of on every
+     * refresh or pick.
+     */
+    private final RequestOptions remoteAvatarOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_head).transform(new GlideRoundTransform()).
+            diskCacheStrategy(DiskCacheStrategy.ALL);
+    private final RequestOptions localAvatarOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_head).
+            diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new GlideRoundTransform());
+
+    /**
+     * Server avatar URL last handed to Glide. Null when the view shows something else (a local
+     * preview) or the last load failed, so the next showPassengerInfo loads it again.
+     */
+    private String shownAvatarUrl;
+
+    /**
      * The popup shown last, gender or photo. The shared cancel branch, the gender buttons and
      * onActivityResult dismiss through this field.
      */
@@ -480,12 +500,12 @@
             // avatar unchanged.
             if (selectList != null && selectList.size() > 0) {
                 String path = selectList.get(0).getCompressPath();
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_head).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new GlideRoundTransform());
 
                 // The local file is shown before the upload runs, so the new face appears even if
-                // the upload later fails.
-                Glide.with(this).load(path).apply(options).into(headImageView);
+                // the upload later fails. The remembered server avatar no longer matches the view,
+                // so it is forgotten and the next refresh loads the server avatar again.
+                Glide.with(this).load(path).apply(localAvatarOptions).into(headImageView);
+                shownAvatarUrl = null;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -586,27 +606,56 @@
         version = passengerInfoResult.version;
         // A null name keeps whatever text is already shown.
         if (passengerInfoResult.name != null) {
-            nameText.setText(passengerInfoResult.name);
+            setTextIfChanged(nameText, passengerInfoResult.name);
         }
 
         // Both values null gives an empty line. Otherwise a missing part shows as empty; for
         // example, name "A" and no phone gives "A()", while a phone "123" alone gives "(123)".
         if (passengerInfoResult.urgentPhone == null && passengerInfoResult.urgentName == null) {
-            contactsText.setText("");
+            setTextIfChanged(contactsText, "");
         } else {
-            contactsText.setText((passengerInfoResult.urgentName == null ? "" : passengerInfoResult.urgentName)
+            setTextIfChanged(contactsText, (passengerInfoResult.urgentName == null ? "" : passengerInfoResult.urgentName)
                     + "(" + (passengerInfoResult.urgentPhone == null ? "" : passengerInfoResult.urgentPhone) + ")");
         }
 
         // 1 shows 男, 2 shows 女, and any other code shows 保密. initGentlePopupWindow later reads
         // this text to colour its options.
-        genderText.setText(passengerInfoResult.sex == 1 ? "男" : (passengerInfoResult.sex == 2 ? "女" : "保密"));
-
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_head).transform(new GlideRoundTransform()).
-                diskCacheStrategy(DiskCacheStrategy.ALL);
+        setTextIfChanged(genderText, passengerInfoResult.sex == 1 ? "男" : (passengerInfoResult.sex == 2 ? "女" : "保密"));
+
         // The avatar URL is IMG_SERVER joined with the stored avatar path. It is loaded with the
-        // same round transform and placeholder as the local preview.
-        Glide.with(this).load(AppConfig.IMG_SERVER + passengerInfoResult.avatar).apply(options).into(headImageView);
+        // same round transform and placeholder as the local preview, but only when it differs
+        // from the one already shown, so a refresh with the same avatar does not reload it.
+        final String avatarUrl = AppConfig.IMG_SERVER + passengerInfoResult.avatar;
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            Glide.with(this).load(avatarUrl).apply(remoteAvatarOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load is not remembered, so the next refresh tries again.
+                            if (TextUtils.equals(shownAvatarUrl, String.valueOf(model))) {
+                                shownAvatarUrl = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(headImageView);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so a refresh that
+     * brings back the same values does not make the view lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
